The chosen-track test checks the map drawing only once: right after the track is opened, it confirms that the track color appears on the map. Tapping VISIBLE is checked only through the track's `visible` flag, and the second tap, which should show the track again, is not checked at all. A track that stays drawn while hidden, or that does not come back after being shown again, would pass unnoticed. The test should also check the map image when the track is hidden, when it is shown again, and after the editor is left.

In the chosen-track test, the map check stands once, inline, right after Alt.trk is opened. It fetches the `MapView` from `App.getCore()` and converts the point (0.001, 0.0005) with `toPixels`. It subtracts `getViewX()` and `getViewY()` to index into `map.image.bitmap`, and it expects `0xffd01010`. Later the test taps VISIBLE and asserts only `assertFalse(t.visible)`. It then checks that ACTIVE refuses with TRACK_NOT_VISIBLE and taps VISIBLE a second time without checking anything.

So the visibility option is tested only as a field on `TrackController`. What the user sees is the map, and nothing confirms that hiding the track removes it from the rendered image. Nothing confirms that showing it again brings the track back, or that leaving the editor with APPLY leaves the renamed track on the map. The `visible` flag could toggle correctly while drawing ignores it, and every current assert would still pass.

I want the pixel lookup to be something the test can ask for at several moments, so I am turning the three inline statements into a small static helper, `pixelAt(lon, lat)`. I am also naming the expected color `TRACK_COLOR`. The helper fetches the map view, `map.image` and the view offset again on every call. A re-render may swap the bitmap or the offset may change between steps, and a cached `int[] p` or bitmap would then read stale data. The comment about subtracting the view offset moves into the helper's Javadoc, so it stays true. The call site keeps the note that (0.001, 0.0005) lies halfway between the first two track points.

I could have asserted instead that the VISIBLE checkbox is checked or unchecked, through the existing `checked` helper. That would test the widget, not the effect the option exists for. The rendered pixel is the stronger check. It also follows the test's own existing pattern, since the map bitmap is already an observed output.

With the helper in place, the hide-and-show sequence gets three new asserts. After the first VISIBLE tap, the test already has `t.visible` false, and now the pixel at (0.001, 0.0005) must no longer be `TRACK_COLOR`. After the second VISIBLE tap, `t.visible` must be true and the pixel must be `TRACK_COLOR` again. At the end, after APPLY has renamed the file to Abendrunde.trk, ended editing and returned to the main screen, the same pixel must still show the track color. Today the first case passes as long as the flag flips, whatever the map shows. With the new lines, a track still painted at that point gives `0xffd01010` and fails `assertNotEquals`. A correct re-render gives the background color and passes.

The hide and show checks sit a few lines apart, around the ACTIVE refusal, so I change that stretch as one block. That keeps the order of the existing asserts exactly as it is. The ACTIVE refusal check still runs while the track is hidden, and activation with MOVE still follows the second VISIBLE tap.

There are some edge cases. Redrawing after a visibility change is probably posted to the main looper. `tap` already calls `idle()`, so the posted work should have run before `pixelAt` reads the bitmap. It still has to be checked that edit mode draws the track line in the same color. If it drew the line differently, the re-shown and final checks would need a different expectation. The point lies between the first and second track points and not on a vertex, so edit-mode markers at the points probably do not cover it. `assertNotEquals` comes from JUnit 4's `Assert`, which the static wildcard import already brings in, so no import changes. The test keeps its `GraphicsMode.NATIVE` annotation, which the real pixel reads need.

No existing check is dropped or loosened. The original color assert survives through the helper with the same value and the same point. The class header's remark that the asserts look at the map bitmap stays accurate. The test now pins down that the visibility option really controls drawing in both directions, and that finishing an edit does not lose the track from the map.

@@ -190,6 +190,20 @@
         return ((CompoundButton) view(text)).isChecked();
     }
 
+    /** The color in which a shown track is drawn on the map. */
+    static final int TRACK_COLOR = 0xffd01010;
+
+    /**
+     * Returns the color of the rendered map image at the given position. Subtracting the view
+     * offset turns the point's map pixel into an index into the image. Map and image are fetched
+     * on every call, since a re-render may replace them.
+     */
+    static int pixelAt(double lon, double lat) {
+        MapView map = App.getCore().getMapView();
+        int[] p = map.toPixels(point(lon, lat), new int[2]);
+        return map.image.bitmap.getPixel(p[0] - map.getViewX(), p[1] - map.getViewY());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenTrackIsShownEditedAndLeft() throws Exception {
@@ -213,12 +227,9 @@
         TrackController t = TrackController.current;
         assertEquals(file, t.file);
         assertEquals(-0.0005f, App.getCore().getNavInfo().getTrack().bounds.minY, 1e-9);
-        MapView map = App.getCore().getMapView();
-        // Point (0.001,0.0005) lies halfway between the first two track points. Subtracting the
-        // view offset turns its map pixel into an index into the rendered map image, which should
-        // show the track color.
-        int[] p = map.toPixels(point(0.001, 0.0005), new int[2]);
-        assertEquals(0xffd01010, map.image.bitmap.getPixel(p[0] - map.getViewX(), p[1] - map.getViewY()));
+        // Point (0.001,0.0005) lies halfway between the first two track points, so the rendered
+        // map image should show the track color there.
+        assertEquals(TRACK_COLOR, pixelAt(0.001, 0.0005));
         HotButtonTest.press(Strings.EDIT_TRACK_TITLE);
         PoiStorage storage = DataManager.getInstance().storage;
         // With storage removed, ACTIVE shows FEATURE_UNAVAILABLE and stays unchecked. Once storage
@@ -231,11 +242,16 @@
         DataManager.instance.storage = storage;
         tap(Strings.VISIBLE);
         assertFalse(t.visible);
+        // A hidden track is no longer drawn between its first two points.
+        assertNotEquals(TRACK_COLOR, pixelAt(0.001, 0.0005));
         tap(Strings.ACTIVE);
         assertNotNull(view("Warnung\n" + Strings.TRACK_NOT_VISIBLE));
         assertFalse(checked(Strings.ACTIVE));
 
         tap(Strings.VISIBLE);
+        // Showing the track again brings the track color back.
+        assertTrue(t.visible);
+        assertEquals(TRACK_COLOR, pixelAt(0.001, 0.0005));
         tap(Strings.ACTIVE);
         // Activation starts with MOVE. Choosing DELETE sets it; after ACTIVE is tapped again and
         // INSERT chosen, manipulation ends as null.
@@ -263,6 +279,8 @@
         assertTrue(new File(StoragePaths.getTrackDirectory(), "Abendrunde.trk").exists());
         assertFalse(t.editing);
         assertSame(Navigator.getMainScreen(), current());
+        // Leaving the editor keeps the renamed track drawn on the map.
+        assertEquals(TRACK_COLOR, pixelAt(0.001, 0.0005));
     }
 
     static TextInputField field(Screen panel, int fromEnd) {
